A check box that is given a drawable for only one of its two states shows the wrong image after the state changes. With only a checked drawable, ticking the box and then unticking it leaves the ticked image on screen, although the box is unchecked. With only an unchecked drawable, ticking it changes nothing visible. The image should always follow the current state: a state that has no drawable of its own should show the image the layout defines. Boxes with both drawables, or with neither, should look exactly as they do today.

The fault sits in updateView. It picks a branch on _checked and then calls setImageDrawable only if the drawable for that state is not null. When it is null, nothing happens to checkView at all, so the image from the previous state stays. The comment above the method even states this as the rule, but for a two-state control it means the picture depends on the history of the box and not on its state.

Take a box with a drawable called on for checked and null for unchecked. At first _checked is false, the unchecked branch finds null, and the layout's own image stays. Setting it to true shows on. Setting it back to false reaches the unchecked branch, finds null again and leaves on in place. The box now reports false and looks true. The mirror case, null for checked and off for unchecked, shows off in the beginning and goes on showing off after the box is ticked, so the user gets no response to the click.

What I want as the fallback is the image the layout gave the ImageView, because the unchecked box in the first example already starts out with it. The difficulty is that once setImageDrawable has run, the view no longer holds that image. It has to be kept before any state drawable replaces it, so I read checkView.getDrawable() straight after the view is looked up in the inflated layout and store it in a field, layoutDrawable. Reading it later, inside updateView, would be wrong, since by then the ImageView may already hold one of the state drawables.

There are simpler options, but they give worse results. Calling setImageDrawable with the null value would clear the image, so the first example would lose the layout's picture even before anybody touches it. Using the other state's drawable as the substitute would make both states look the same, which is the very confusion to remove. Refusing a null drawable would break callers that may pass one today. Returning to the layout's image keeps the starting look of a box with only a checked drawable and makes it come back on every untick.

With the new lines the first example goes layout image, on, layout image. The second goes off, layout image, off. The choice lives in drawableForState, which returns the state's own drawable when there is one and layoutDrawable otherwise, so both states follow one rule and the two branches no longer need separate null checks.

When neither drawable is set I leave the image alone, as now. Setting the layout's image again would probably be harmless, but checkView is protected, and a subclass could put its own picture there without using the state drawables. Overwriting that on each repaint would be a change nobody needs. When both are set, each state gets its own drawable exactly as before; SearchCheckBoxesView passes a checked and an unchecked drawable for every box it builds and later calls setChecked(false) on them, so it benefits only if one of the two happens to be null.

One edge remains: the layout may give the ImageView no source image, for instance if it draws its box through a background. Then layoutDrawable is null and the fallback clears the source, which puts the view back as the layout defined it, background included. That is still right, because a leftover tick would be the wrong picture. The comment on updateView has to change since its old rule no longer holds, and the class comment should mention the fallback.

A test should build a box with only a checked drawable, remember what checkView shows at the start, tick it and expect the checked drawable, then untick it and expect the remembered one. The mirror case should expect the unchecked drawable first, something other than it after ticking, and the unchecked drawable again after unticking. A third case with both drawables null should pin that the image stays the same through a toggle.

@@ -3,7 +3,8 @@
  * that takes the clicks. A click on the overlay flips the state through toggleAction, which
  * repaints via updateView and then tells the listener; setChecked repaints without notifying. Only
  * the text-and-drawables constructor sets the label and state images; the others leave the label
- * empty and the image as the layout defines it.
+ * empty and the image as the layout defines it. A state that has no drawable of its own, while the
+ * other state has one, shows the image from the layout.
  */
 package com.oblavan.furetutils.components;
 
@@ -33,6 +34,11 @@
     protected Drawable checkedDrawable = null;
     protected Drawable uncheckedDrawable = null;
     /**
+     * The image the layout gave checkView, kept before any state drawable replaces it. It stands in
+     * for a missing state drawable and is null when the layout sets no image.
+     */
+    protected Drawable layoutDrawable = null;
+    /**
      * Receives the new state after each click-driven toggle and toggleAction call, never after
      * setChecked alone.
      */
@@ -46,6 +52,8 @@
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View contentView = inflater.inflate(R.layout.jdp_checkbox, this, true);
         checkView = (ImageView) contentView.findViewById(R.id.jdp_check);
+        // must be read before the first updateView, which may replace the image
+        layoutDrawable = checkView.getDrawable();
         labelView = (TextView)contentView.findViewById(R.id.jdp_label);
         aboveView = contentView.findViewById(R.id.jdp_overlay);
         aboveView.setOnClickListener(new OnClickListener() {
@@ -90,16 +98,22 @@
         notifyChange();
     }
     /**
-     * When the drawable for the current state is null, the image keeps whatever it showed before.
+     * Shows the label and the image for the current state. When neither state has a drawable, the
+     * image is left alone.
      */
     protected void updateView(){
         labelView.setText(labelText);
-        if (_checked ){
-            if (checkedDrawable!=null)
-                checkView.setImageDrawable(checkedDrawable);
-        }else{
-            if (uncheckedDrawable!=null)
-                checkView.setImageDrawable(uncheckedDrawable);
-        }
+        if (checkedDrawable!=null || uncheckedDrawable!=null)
+            checkView.setImageDrawable(drawableForState(_checked));
+    }
+    /**
+     * Gives the drawable of the state itself, or the image from the layout when that state has
+     * none, so that the image of the other state never stays behind.
+     */
+    protected Drawable drawableForState(boolean checked){
+        Drawable stateDrawable = checked ? checkedDrawable : uncheckedDrawable;
+        if (stateDrawable!=null)
+            return stateDrawable;
+        return layoutDrawable;
     }
 }
